Date text only works here when it has the exact dashed shape. A time without seconds, such as 2024-05-01 12:30, or a date with slashes, such as 2024/05/01, counts as a failure, so screens get 0, an empty label or the raw text. formatLastTime and parseDatetime also reject a plain date.

Please have all four string readers accept dashed or slashed dates with a four-digit year, either alone or with a time, seconds optional and missing parts zero. formatDateTime should show these in its standard form. Text that is understood today must read the same, and unrecognised text must keep its current fallback.

Four methods here take date text, and they disagree about what they can read. formatLastTime and parseDatetime hand the string straight to DATETIME_FORMAT, so they need a dashed date with hours, minutes and seconds. formatDateTime and parseToTimestamp look at the string first and pick either the full pattern or the plain dashed date.

The choice in those last two methods is where the gap shows most clearly. A string with a colon and more than ten characters is assumed to carry seconds. The text 2024-05-01 12:30 has a colon and sixteen characters, so it goes to the pattern ending in ss, which wants another colon after the minutes and does not find one. The result is a ParseException for a perfectly ordinary date.

Slashes fail everywhere. Both patterns expect a dash after the year, so 2024/05/01 is rejected by all four methods. A plain 2024-05-01 is the odd case: formatDateTime and parseToTimestamp accept it, while formatLastTime and parseDatetime do not, because DATETIME_FORMAT still expects a time after the day.

The failure is quiet, and that is why it matters. It becomes 0, an empty string or the input itself. Callers use parseToTimestamp for end times and parseDatetime for publish, end and server times, so a 0 there probably behaves like a moment long past. The coupon screen puts the result of formatDateTime directly behind its validity label, so unread text would appear there exactly as it arrived.

I want one place that turns text into a Date, used by all four methods. parseDateString takes the text and the pattern the calling method prefers, tries that pattern first, and only moves on to the additional forms if it throws. If nothing fits, it rethrows the first ParseException. The existing catch clauses therefore keep deciding what a failure looks like, and no caller of the helper has to learn a new failure signal.

Trying the preferred pattern first is what protects current results. SimpleDateFormat.parse on a whole string is tolerant: it ignores text after the part it needs. A value such as 2024-05-01 12:30:00.0 is read today for that reason, and a stricter single pass would break it. With today's pattern in front, every string that parses now is answered before the new forms are consulted.

The colon and length test is currently written out twice, with an inner branch that ends in the same plain date pattern as the outer one. I fold that into choosePattern, which returns the full pattern when there is a colon and more than ten characters, and the plain date pattern otherwise. That is the same decision as before. parseDatetime and formatLastTime do not use it; they pass DATETIME_PATTERN, since that is the only pattern they know today.

The additional forms sit in EXTRA_PATTERNS: the dashed date with minutes, the dashed date alone, and the slashed date with seconds, with minutes or alone. The plain dashed date is there for formatLastTime and parseDatetime. I considered rewriting the text instead, swapping slashes for dashes and appending zero seconds, but that means guessing which piece is missing from a string I have not understood yet. A list of patterns says plainly what is accepted.

For these forms I do not want the tolerance about trailing text. If the plain date could match a prefix, 2024-05-01 12h would come out of parseDatetime as midnight, with the hour silently dropped. So parseExtraForms uses a ParsePosition and accepts a Date only when the position reaches the end of the string. That also makes the order of the list unimportant, because a shorter pattern cannot claim a longer string.

The year needs a guard as well. The yyyy pattern accepts fewer digits, so 24/05/01 would be read as the year 24, and 05/01/2024 as the year 5 with a day number of 2024 that rolls forward. Both are rejected now, and a confident wrong date would be worse than that. The new forms are tried only when the text opens with four digits and a dash or slash. I leave the calendar lenient, as it is for the existing patterns, so 2024-05-01 24:00 means the next midnight, just as 2024-05-01 24:00:00 already does.

I leave out the shape with a T between date and time. Such text often ends in a zone marker, and honouring that is a different job from filling in seconds. Ignoring the marker would shift the moment by hours. It keeps failing as it does today.

Two examples show the difference. For formatDateTime, 2024/05/01 8:05 has a colon and fifteen characters, so the full pattern is tried, stops at the first slash, and the text comes back unchanged. Afterwards the slashed pattern with minutes consumes the whole string, and DATETIME_FORMAT returns 2024-05-01 08:05:00. For parseToTimestamp on a device set to UTC+8, 2024-05-01 12:30 gives 0 at present and will give 1714537800, since the milliseconds are still divided by 1000.

The helper builds its formatters on each call, as formatDateTime and parseToTimestamp do now, and passes Locale.CHINA like the shared ones. The patterns are purely numeric, so I expect no difference from the locale. Text that fits nothing costs a few more short-lived objects, which seems acceptable for display strings. DATETIME_FORMAT stays for producing output, and the opening comment has to change because formatLastTime and parseDatetime no longer parse with it. A null still raises a NullPointerException from the first parse, and both of those methods already catch it.

Tests should fix the default time zone and check each additional form through parseDatetime and parseToTimestamp, including that the two agree once milliseconds are reduced to seconds. They should also hold on to today's answers: the full form, the full form with a trailing .0, and a plain dashed date through parseToTimestamp. On the failing side, 24/05/01, 05/01/2024 and 2024/05/01 noon should give 0 from parseDatetime and come back untouched from formatDateTime. Finally, parseDatetime with null should still return 0.

@@ -1,14 +1,16 @@
 /*
  * Converts between date-time strings, second and millisecond timestamps and relative labels such
  * as minutes or days ago, and sorts an activity window into not started, running or ended.
- * formatLastTime and parseDatetime use the two shared patterns. formatDateTime and
- * parseToTimestamp first ask isTimestamp whether to read a 10- or 13-digit number or to parse a
- * date string with a newly built pattern. Parse failures are caught and become 0, an empty string
- * or the input itself.
+ * formatDateTime and parseToTimestamp first ask isTimestamp whether to read a 10- or 13-digit
+ * number. Any other string given to them, and every string given to formatLastTime and
+ * parseDatetime, goes through parseDateString, which tries the caller's usual pattern and then
+ * the forms in EXTRA_PATTERNS. Parse failures are caught and become 0, an empty string or the
+ * input itself.
  */
 package com.midazo.gamesstore.tool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +18,21 @@
 
 public class TimeFormatUtils {
 
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Further forms that are accepted once the usual pattern has failed. A form must match the
+     * whole string, so the order of the entries does not matter.
+     */
+    private static final String[] EXTRA_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Both formatters are shared static instances. They use the device's default time zone;
      * Locale.CHINA only sets the locale of these all-numeric patterns.
@@ -33,7 +50,7 @@
         try {
             // A null or unparsable string leaves left_ms at 0. The long overload then returns an
             // empty string, because a gap measured from the epoch falls into its final branch.
-            left_ms = Objects.requireNonNull(DATETIME_FORMAT.parse(inTime)).getTime();
+            left_ms = Objects.requireNonNull(parseDateString(inTime, DATETIME_PATTERN)).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -80,10 +97,12 @@
     
     /**
      * 日期时间解析为毫秒数
+     * @param dateTime 日期字符串，以"-"或"/"分隔，时间部分和秒可省略，省略部分按0处理
+     * @return 毫秒级时间戳，如果输入无效则返回0
      */
     public static long parseDatetime(String dateTime) {
         try {
-            return Objects.requireNonNull(DATETIME_FORMAT.parse(dateTime)).getTime();
+            return Objects.requireNonNull(parseDateString(dateTime, DATETIME_PATTERN)).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             // A null or unparsable string gives 0, so callers cannot tell a failure apart from the
@@ -155,23 +174,8 @@
         } else {
             // 输入不是时间戳格式，尝试解析为日期字符串
             try {
-                SimpleDateFormat inputFormat;
-                // 根据输入字符串的格式选择合适的解析格式
-                if (timeString.contains(":")) {
-                    // 包含时间部分的字符串
-                    if (timeString.length() > 10) {
-                        // 完整的日期时间格式 "yyyy-MM-dd HH:mm:ss"
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        // 仅包含日期的格式 "yyyy-MM-dd"
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    }
-                } else {
-                    // 不包含冒号的日期格式
-                    inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
                 // 解析输入字符串为Date对象
-                Date date = inputFormat.parse(timeString);
+                Date date = parseDateString(timeString, choosePattern(timeString));
                 // 将Date对象格式化为标准日期时间格式
                 return DATETIME_FORMAT.format(date);
             } catch (ParseException e) {
@@ -193,6 +197,61 @@
 
         // 时间戳通常是10位(秒级)或13位(毫秒级)的数字
         return timeString.matches("\\d{10}|\\d{13}");
+    }
+
+    /**
+     * 根据输入字符串选择首选的解析格式
+     * @param timeString 日期字符串
+     * @return 包含冒号且长度超过10位时返回日期时间格式，否则返回日期格式
+     */
+    private static String choosePattern(String timeString) {
+        if (timeString.contains(":") && timeString.length() > 10) {
+            return DATETIME_PATTERN;
+        }
+        return DATE_PATTERN;
+    }
+
+    /**
+     * 解析日期字符串，先使用首选格式，失败后再尝试补充格式
+     * @param timeString 日期字符串
+     * @param firstPattern 首选格式
+     * @return 解析出的日期
+     * @throws ParseException 所有格式都不匹配时抛出首选格式的异常
+     */
+    private static Date parseDateString(String timeString, String firstPattern) throws ParseException {
+        try {
+            // This parse ignores text after the part it needs, so a value such as
+            // 2024-05-01 12:30:00.0 is accepted here.
+            return new SimpleDateFormat(firstPattern, Locale.CHINA).parse(timeString);
+        } catch (ParseException e) {
+            Date date = parseExtraForms(timeString);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * 按补充格式解析日期字符串
+     * @param timeString 首选格式无法解析的字符串
+     * @return 解析出的日期，没有匹配的格式时返回null
+     */
+    private static Date parseExtraForms(String timeString) {
+        // yyyy also accepts fewer digits: 24/05/01 would become the year 24. Only strings that
+        // open with a four-digit year are tried.
+        if (!timeString.matches("\\d{4}[-/].*")) {
+            return null;
+        }
+        for (String pattern : EXTRA_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(timeString, position);
+            // 必须匹配整个字符串，避免忽略多余的内容
+            if (date != null && position.getIndex() == timeString.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -224,23 +283,8 @@
         } else {
             // 输入不是时间戳格式，尝试解析为日期字符串
             try {
-                SimpleDateFormat inputFormat;
-                // 判断日期字符串格式
-                if (timeString.contains(":")) {
-                    // 包含时间部分的日期
-                    if (timeString.length() > 10) {
-                        // 完整的日期时间格式
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        // 仅包含日期的格式
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    }
-                } else {
-                    // 仅包含日期的格式
-                    inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
                 // 解析日期字符串
-                Date date = inputFormat.parse(timeString);
+                Date date = parseDateString(timeString, choosePattern(timeString));
                 // 获取时间戳（毫秒），并转换为秒级
                 return date.getTime() / 1000;
             } catch (ParseException e) {
